The search screen can show the recent searches list and the film grid at the same time. A late processing event brings the grid back while the history list is up, and a history update puts the list over the results of a running query. Messages and load errors can also land on top of the history. D-pad left and right can still target the grid while it is hidden.

The area below the title bar should show one thing at a time: the recent searches, the results with their message, or the load error. D-pad focus should only go to what is on screen.

The area below the title bar has four parts: the grid, the history container, the message text and the processing view that carries errors. At present, several callbacks switch them independently. The processing event collector shows or hides the grid, the text flow hides it and shows the history list, the debounced search does the reverse, the history collector does either, and a click on a recent search shows the grid as well. None of them knows what the others have decided, so the last one to run wins.

The clearest conflict is between the processing events and the history. The collector computes `isGridVisible` as `it !is ProcessingEvent.Error` and calls `showGrid()` for every other event, without looking at `searchHistoryContainer`. When the user empties the field, the text flow hides the grid and shows the list, and then it calls `viewModel.preUpdateProcessingState("")`. If that produces a `Hide` or `Message` event, which is probable, the grid returns while the list is still visible.

The opposite conflict is in the history collector. Any non-empty history hides the grid and shows the container, whatever the field contains. `onSearchItemClick` calls `viewModel.saveSearch(query)`, and saving a search probably changes the stored history. If the new list arrives after the debounced search has started, the recent searches cover the results the user has just asked for.

Take the query "foo" with results on screen, and a history update that holds two entries. Under the present lines `it.isNotEmpty()` is true and `itemCount` is 2, so the grid disappears and the list takes its place, although the field still says "foo". Under the new lines `hasHistory` becomes true, but `isHistoryWanted` has been false since the search for "foo" began. `resolveContent()` therefore still gives `Results`, and nothing on screen moves.

Now take an emptied field with the same two entries and a `Message` event that arrives afterwards. Today the list is up, the event calls `showGrid()`, and `tvMessage` becomes visible too, so three parts are on screen. With the new lines the event is stored, `resolveContent()` gives `History`, and `renderContent()` keeps the grid, the message and the processing view hidden.

I could add a check on the container's visibility to each `showGrid()` call, but that keeps the decision spread over the same callbacks and makes it depend on which one ran first. I prefer that each callback records only the fact it knows: the latest processing event, whether there is history, and whether the user is at the point where history applies. One function derives the content from those facts, and one function applies it to the views.

The order of precedence needs a decision. I let history win over an error, because the error concerns results that the user has just left by emptying the field. The event is kept rather than dropped, so with no history the error stays in place together with its retry action. If the user starts a new search before the view model reports anything newer, the stored error is shown until the next event arrives. I accept that: clearing it locally could lose the error for good if the new search fails with an equal event and the flow does not emit it again.

The moment at which history gives way to results should stay where it is, at the start of the debounced search. A user who types one letter still sees the list for 600 ms, as today. For the same reason I drop the `showGrid()` call from `onSearchItemClick`. It only reveals the grid behind a list that remains visible until the debounce fires, and setting the query leads to that search anyway.

There is a small trap in drawing too often. `processingView.message(...)` may do more than set text, so I do not want it called again merely because the history changed. `refreshContent()` therefore does nothing when the resolved content equals `shownContent`. Processing events bypass that check and always render, because two events in a row can both mean `Results` and still carry different messages, and a repeated error after a retry must reach the processing view just as it does now.

The `when` over events has an empty `else` branch, which leaves an old message or error in place while the grid is shown. Under the new rule, any event that is neither `Message` nor `Error` clears both. `Pending` and `Hide` already do exactly that, so only events that fall into `else` are treated differently, and leaving a stale error above the grid would contradict the purpose of the change.

Focus has to follow the same state. Apart from the focused view's parent, `FOCUS_LEFT` and `FOCUS_RIGHT` test only `searchAdapter.size() != 0`, so with results of an earlier query still loaded they can return `verticalGridView()` while it is hidden. I add the condition that the shown content is `Results`, and the existing fallbacks, the speech orb and the text field, cover the other cases. `FOCUS_DOWN` can choose by `shownContent` instead of asking each view for its visibility, and the grid case keeps its choice between the grid and its first child.

The fragment object can outlive its view, so the recorded facts must not leak into the next one. `setupListeners` resets them before the processing events are collected, and `isHistoryWanted` is set from the prefilled query just before that query goes into the search bar. With a prefilled "foo", a history list that the view model still holds no longer covers the results. Without a prefill, the list appears as soon as a non-empty history arrives.

I take `hasHistory` from the collected list and not from `historyAdapter.itemCount`. The present code reads the count directly after `submit(it)`, which is only right if the adapter applies the list synchronously. That is probably the case, but the emitted list gives the answer without depending on it.

A test should pin down the combinations and not the individual calls. With history present and the field emptied, `Pending`, `Message` and `Error` must each leave only the list visible. With a search started, a non-empty history update must leave the grid visible. An error must return when the field is empty and the history is cleared. For focus, right from the text field with history shown and loaded results must stay on the field, and down must reach the history container.

@@ -3,8 +3,9 @@
  * text and voice input, and a list of recent searches shown while the query is empty. Text changes
  * from the search bar arrive through a callback flow. Each change updates history and processing
  * state at once, and the view model's search runs only after 600 ms without typing. The paging
- * adapter's load states go back to the view model, whose processing events show or hide the grid,
- * the message and the error view. A frame-level focus listener picks where D-pad focus goes
+ * adapter's load states go back to the view model. Its processing events, the history and the query
+ * together decide which one of results, history or error fills the area below the title bar.
+ * A frame-level focus listener follows that choice and picks where D-pad focus goes
  * between title bar, history and grid, and card impressions are rechecked whenever the set of
  * loaded card images changes.
  */
@@ -152,6 +153,27 @@
 	 * Text right after it.
 	 */
 	private var searchSource: SearchViewModel.SearchSource = SearchViewModel.SearchSource.Text
+
+	/**
+	 * What the area below the title bar can show. Only one of these is on screen at a time, and
+	 * a processing message counts as part of the results.
+	 */
+	private enum class SearchContent { Results, History, Error }
+
+	/**
+	 * Written by renderContent only. It is null until the current view is rendered for the first
+	 * time.
+	 */
+	private var shownContent: SearchContent? = null
+	/**
+	 * The latest event from the view model, kept even while the history covers it.
+	 */
+	private var processingEvent: ProcessingEvent? = null
+	private var hasHistory = false
+	/**
+	 * True from the moment the query is emptied until the next debounced search starts.
+	 */
+	private var isHistoryWanted = true
 	protected val impressionHelper: IImpressionHelper = ImpressionHelper()
 
 	/**
@@ -189,10 +211,10 @@
 	// Decides where D-pad focus goes from the grid frame in each direction
 	private val focusSearchListener = BrowseFrameLayout.OnFocusSearchListener { focused, direction ->
 		when (direction) {
-			// Focus moves left into the grid only if it has results and the focused view's parent
-			// is not the search view's focused child. Otherwise the speech orb takes focus.
+			// Focus moves left into the grid only if its results are shown and the focused view's
+			// parent is not the search view's focused child. Otherwise the speech orb takes focus.
 			View.FOCUS_LEFT ->
-				if (titleView().searchView.focusedChild != focused?.parent && searchAdapter.size() != 0) {
+				if (titleView().searchView.focusedChild != focused?.parent && canFocusResults()) {
 					videoGridPresenter.verticalGridView()
 				} else {
 					titleView().speechOrbView
@@ -206,22 +228,23 @@
 					titleView().searchEdit
 				}
 
-			// Right enters the grid only when results exist and focus is not directly inside the
-			// search view. Otherwise it stays on the text field.
+			// Right enters the grid only when its results are shown and focus is not directly
+			// inside the search view. Otherwise it stays on the text field.
 			View.FOCUS_RIGHT ->
-				if (titleView().searchView != focused?.parent && searchAdapter.size() != 0) {
+				if (titleView().searchView != focused?.parent && canFocusResults()) {
 					videoGridPresenter.verticalGridView()
 				} else {
 					titleView().searchEdit
 				}
 
-			// Down checks in this order: the processing view, the history list, the grid if it
-			// already holds focus, and otherwise the grid's first child.
-			View.FOCUS_DOWN -> when {
-				binding?.processingView?.isVisible == true -> binding?.processingView
-				binding?.searchHistoryContainer?.isVisible == true -> binding?.searchHistoryContainer
-				videoGridPresenter.verticalGridView()?.hasFocus() == true -> videoGridPresenter.verticalGridView()
-				else -> videoGridPresenter.verticalGridView()?.getChildAt(0)
+			// Down goes to whatever is shown below the title bar. For the results that is the grid
+			// if it already holds focus, and otherwise the grid's first child.
+			View.FOCUS_DOWN -> when (shownContent) {
+				SearchContent.Error -> binding?.processingView
+				SearchContent.History -> binding?.searchHistoryContainer
+				else -> videoGridPresenter.verticalGridView()?.let { grid ->
+					if (grid.hasFocus()) grid else grid.getChildAt(0)
+				}
 			}
 
 			else -> videoGridPresenter.verticalGridView()
@@ -336,7 +359,7 @@
 	}
 
 	override fun onSearchItemClick(query: String) {
-		videoGridPresenter.showGrid()
+		// The list stays up until the debounced search starts and switches to the results.
 		SearchElementClickRecentEvent("istoriya_poiska").send()
 		// The source is set before the query so that the next debounced search reports History.
 		searchSource = SearchViewModel.SearchSource.History
@@ -504,51 +527,16 @@
 				else -> Unit
 			}
 		}
+		// The fragment can outlive its view, so a new view starts without the old view's state.
+		shownContent = null
+		processingEvent = null
+		hasHistory = false
+
 		collectState(viewModel.processingViewState()) {
-			// The grid is hidden only for Error events. Every other event shows it.
-			val isGridVisible = it !is ProcessingEvent.Error
-			if (isGridVisible) {
-				videoGridPresenter.showGrid()
-			} else {
-				videoGridPresenter.hideGrid()
-			}
-			val messageView = binding?.tvMessage
-			val progressView = binding?.processingView
-			when (it) {
-				is ProcessingEvent.Pending -> {
-					messageView?.apply {
-						text = ""
-						isVisible = false
-					}
-					progressView?.hide()
-				}
-
-				is ProcessingEvent.Message -> {
-					messageView?.apply {
-						isVisible = true
-						text = it.message
-					}
-					progressView?.hide()
-				}
-
-				is ProcessingEvent.Hide -> {
-					messageView?.apply {
-						text = ""
-						isVisible = false
-					}
-					progressView?.hide()
-				}
-
-				is ProcessingEvent.Error -> {
-					messageView?.apply {
-						text = ""
-						isVisible = false
-					}
-					progressView?.message(it.error)
-				}
-
-				else -> {}
-			}
+			// Always rendered, since two events can differ in their message or error while the
+			// kind of content stays the same.
+			processingEvent = it
+			renderContent()
 		}
 
 		viewLifecycleOwner.lifecycleScope.launch {
@@ -567,13 +555,11 @@
 		titleView().searchView.queryTextEvents()
 			.onEach {
 				// Runs on every keystroke, before the debounce. Clearing the field reloads history
-				// and, if the adapter already holds rows, hides the grid and shows the list.
+				// and, if there is already some, switches to the list.
 				if (it.isEmpty()) {
 					viewModel.updateSearchHistory(SEARCH_HISTORY_LIMIT)
-					if (historyAdapter.itemCount > 0) {
-						videoGridPresenter.hideGrid()
-						binding?.searchHistoryContainer?.isVisible = true
-					}
+					isHistoryWanted = true
+					refreshContent()
 				}
 				viewModel.preUpdateProcessingState(it)
 			}
@@ -589,8 +575,8 @@
 						viewModel.source
 					).send()
 					lastProfileId = viewModel.profileId()
-					videoGridPresenter.showGrid()
-					binding?.searchHistoryContainer?.isVisible = false
+					isHistoryWanted = false
+					refreshContent()
 					viewModel.searchByQuery(it, searchSource)
 					searchSource = SearchViewModel.SearchSource.Text
 				}
@@ -600,25 +586,19 @@
 		// Prefills the search bar from the arguments. History is loaded only when no query was
 		// given.
 		val searchQuery = arguments?.getString(QUERY_SEARCH)
+		isHistoryWanted = searchQuery.isNullOrEmpty()
 		titleView().searchView.setSearchQuery(searchQuery.orEmpty())
 
 		if (searchQuery.isNullOrEmpty()) {
 			viewModel.updateSearchHistory(SEARCH_HISTORY_LIMIT)
 		}
 
-		// Collected from CREATED rather than the default state. An empty history shows the grid
-		// and hides the list.
+		// Collected from CREATED rather than the default state. The rows are always updated, but
+		// the list comes up only while no search is running.
 		collectState(viewModel.searchHistoryState(), Lifecycle.State.CREATED) {
 			historyAdapter.submit(it)
-			if (it.isNotEmpty()) {
-				if (historyAdapter.itemCount > 0) {
-					videoGridPresenter.hideGrid()
-					binding?.searchHistoryContainer?.isVisible = true
-				}
-			} else {
-				videoGridPresenter.showGrid()
-				binding?.searchHistoryContainer?.isVisible = false
-			}
+			hasHistory = it.isNotEmpty()
+			refreshContent()
 		}
 
 		collectState(viewModel.clearHistoryState()) {
@@ -638,6 +618,55 @@
 		}
 	}
 
+	/**
+	 * History comes first, because an error or a message belongs to results the user has left by
+	 * emptying the query.
+	 */
+	private fun resolveContent(): SearchContent = when {
+		isHistoryWanted && hasHistory -> SearchContent.History
+		processingEvent is ProcessingEvent.Error -> SearchContent.Error
+		else -> SearchContent.Results
+	}
+
+	/**
+	 * For changes of the query or the history, which matter only if they lead to other content.
+	 */
+	private fun refreshContent() {
+		if (resolveContent() != shownContent) renderContent()
+	}
+
+	/**
+	 * The only place that switches the grid, the history list, the message and the error view.
+	 */
+	private fun renderContent() {
+		val content = resolveContent()
+		val event = processingEvent
+		shownContent = content
+
+		if (content == SearchContent.Results) {
+			videoGridPresenter.showGrid()
+		} else {
+			videoGridPresenter.hideGrid()
+		}
+		binding?.searchHistoryContainer?.isVisible = content == SearchContent.History
+
+		val messageEvent = (event as? ProcessingEvent.Message)?.takeIf { content == SearchContent.Results }
+		binding?.tvMessage?.apply {
+			text = messageEvent?.message ?: ""
+			isVisible = messageEvent != null
+		}
+
+		if (content == SearchContent.Error && event is ProcessingEvent.Error) {
+			binding?.processingView?.message(event.error)
+		} else {
+			binding?.processingView?.hide()
+		}
+	}
+
+	private fun canFocusResults(): Boolean {
+		return shownContent == SearchContent.Results && searchAdapter.size() != 0
+	}
+
 	override fun showTitle(show: Boolean) {
 		// While the search field has focus, hiding the title only resets the grid's focus position via reflection
 		if (activity?.currentFocus == titleView().searchEdit) {
